Every whiteboard post row shows a delete button, even when the post's department has no delete right. The user can tap it and only then gets "Insufficient Access Rights", so the list offers an action that cannot succeed. Screens that know the user's rights should be able to switch on an option that hides the delete button on those rows. The default must stay as it is today, with every button visible, so the existing whiteboard screen behaves the same unless it opts in. The check after a tap must still apply to rows that do show the button.

Today getView inflates a fresh row for every position and wires the delete ImageButton the same way for every post. It makes the button non-focusable, gives its clicks to the Context cast to View.OnClickListener, and tags it with the entry. Nothing in getView looks at the department rights. The rights are read only in onClick, after the user has already pressed the button. onClick reads the tag back as a WhiteboardPost and, when it is not null, queries WhiteBoardDepartmentRights for the row whose deptId matches. It accepts only a canDelete of "Y" in any letter case. Any other outcome puts "Insufficient Access Rights" in message and sends code 4.

So the gap is in the presentation, not the enforcement. A user in a department without the right sees a button on every post and learns only by tapping that it does nothing. That is the awkwardness I want to remove. The server-side request and the tap-time check stay in place.

I want the rights test in one place, so the row drawing and the click handling can never disagree about what counts as deletable. I pull the query out of onClick into a private helper that takes a WhiteboardPost and returns a boolean. It keeps the exact same query: the table name, the four column names, and the quoted deptId selection. It keeps the same acceptance rule: a non-null rights object whose getCanDelete() equals "Y" ignoring case. A null post returns false without touching the database. That matches the current onClick, where a null tag leaves wbRight null and falls into the code 4 branch. onClick then assigns wbPost from the tag as before and branches on the helper. Its observable behaviour does not change. The helper does not guard against getCanDelete() returning null, because the current line does not either, and changing that is outside this task.

Next comes the option itself: a private boolean, false by default, and a public setter. A three-argument constructor call already builds the adapter with this, and that call must keep working and keep showing every button. So the constructor stays untouched and the option is switched on after construction. The setter calls notifyDataSetChanged, so rows already on screen are redrawn under the new setting. The adapter is built and driven from the UI thread, so calling it directly there is fine. I considered a fourth constructor argument, but a setter leaves the existing call alone and lets a screen change its mind later, for example after the rights are refreshed.

In getView, right after the tag is set, the row hides the button with View.GONE when the option is on and the helper says no. Otherwise it sets View.VISIBLE explicitly. Each row is inflated anew, so VISIBLE is probably the layout default anyway. I still set it, because the outcome should not depend on the layout file. I use GONE rather than disabling the button, since a greyed-out button still suggests an action that is simply unavailable.

A per-row rights query does cost something. But getView already opens the database twice per row, once for the attachments and once for the staff name. One more short query of the same kind fits the existing pattern. I deliberately do not keep the answers per department in a table. Such a table would need invalidation whenever the rights tables are reloaded, and this adapter has no hook for that. A fresh query per draw always reflects what is in SQLite.

Some edge cases. With the option off, the helper is never called from getView, because the condition short-circuits on the flag. Drawing therefore does exactly what it does now, apart from the explicit VISIBLE. With the option on and a rights row missing for a department, the helper returns false and the button is hidden. This is consistent with onClick, which would have refused that post anyway. A canDelete of "y" counts the same as "Y" in both places, because they share the one comparison. The button still carries its tag when hidden, which does no harm, since a GONE view receives no clicks.

Two examples. Take a post whose department row has canDelete "N". Today the row shows the button, and tapping it sets message to "Insufficient Access Rights" and sends code 4. With the option switched on, that row draws no button at all. If the option is left off, the button shows and the tap gives the same alert as today. Now take a department with canDelete "y". The button shows in both modes, and a tap opens the "Are you sure you want to delete this post?" confirmation exactly as before.

Nothing in deletePost or update needs to change. update still removes the tagged instance from wbPostList on SUCCESS and sends code 2, which redraws the list. On that redraw, the remaining rows re-run the rights check if the option is on. The class header comment should say that the button can now be hidden per row. The onClick comment stays true as written, because the acceptance rule it describes is unchanged and now lives in the helper. The new field and helper get comments in the file's style.

A test should pin three things. With the flag at its default, every row's delete button is VISIBLE regardless of the rights table. With the flag on, a department whose canDelete is "N", or that has no rights row, yields a GONE button, while "Y" or "y" yields VISIBLE. onClick keeps its current results: code 4 with the insufficient-rights message for a null tag or a refused department, and the confirmation dialog otherwise. A last check should flip the setter on a populated list and confirm the visible rows are redrawn.

@@ -4,7 +4,8 @@
  * Deleting starts in onClick, which checks the department's canDelete right and asks for
  * confirmation; deletePost then sends DELETE_WB_POST through Helper.updateData with this adapter
  * as the callback, and update applies the reply. Dialogs and list refreshes go through viewHandler
- * by message code. Tapping an image attachment opens PostImage.
+ * by message code. Tapping an image attachment opens PostImage. Optionally, rows whose department
+ * lacks the canDelete right are drawn without a delete button.
  */
 package com.wellevel.message;
 
@@ -63,6 +64,13 @@
 
 	View.OnTouchListener gestureListener;
 
+	/**
+	 * When true, getView hides the delete button on rows whose department has no delete right, so
+	 * the user is not offered an action that can only end in "Insufficient Access Rights". Off by
+	 * default, which keeps every row's button visible.
+	 */
+	private boolean hideDeleteWithoutRights = false;
+
 	public WBPostListAdapter(Context con, int rid, ArrayList<WhiteboardPost> dATA) {
 		super();
 		this.con = con;
@@ -131,6 +139,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Turns hiding of the delete button on rows without a delete right on or off and redraws the
+	 * list so the rows already shown follow the new setting.
+	 */
+	public void setHideDeleteWithoutRights(boolean hide) {
+		hideDeleteWithoutRights = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDeleteWithoutRights() {
+		return hideDeleteWithoutRights;
 	}
 
 	/**
@@ -198,6 +219,13 @@
 			// carries the post so the handler can read it back with getTag.
 			delete.setOnClickListener((View.OnClickListener) con);
 			delete.setTag(entry);
+			// With hiding switched on, a row whose department lacks the delete right gets no
+			// button at all; onClick still checks the right itself for rows that show it.
+			if (hideDeleteWithoutRights && !canDeletePost(entry)) {
+				delete.setVisibility(View.GONE);
+			} else {
+				delete.setVisibility(View.VISIBLE);
+			}
 			SQLiteDatabase db = DBAdapter.openDataBase();
 
 			Attachmentdata[] images = DBHelper
@@ -255,6 +283,23 @@
 	}
 
 	/**
+	 * True only when the post's department row in WhiteBoardDepartmentRights has canDelete set to
+	 * "Y", in any letter case; a null post or a missing rights row gives false. Shared by getView
+	 * and onClick so the drawn button and the tap check always agree.
+	 */
+	private boolean canDeletePost(WhiteboardPost post) {
+		if (post == null) {
+			return false;
+		}
+		SQLiteDatabase db = DBAdapter.openDataBase();
+		WBAccessRights wbRight = DBHelper.getWBAccessRights("WhiteBoardDepartmentRights",
+				new String[] { "deptId", "canAdd", "canDelete", "canView" },
+				"deptId=\"" + post.getDeptId() + "\"", db);
+		DBAdapter.closeDataBase(db);
+		return wbRight != null && wbRight.getCanDelete().equalsIgnoreCase("Y");
+	}
+
+	/**
 	 * Code 1 opens the progress dialog before the request; the reply comes back through update,
 	 * whose codes 2 or 4 close it.
 	 */
@@ -277,19 +322,9 @@
 	 */
 	public void onClick(View v) {
 
-		WBAccessRights wbRight = null;
 		wbPost = (WhiteboardPost) v.getTag();
 
-		SQLiteDatabase db;
-		if (wbPost != null) {
-			db = DBAdapter.openDataBase();
-			wbRight = DBHelper.getWBAccessRights("WhiteBoardDepartmentRights",
-					new String[] { "deptId", "canAdd", "canDelete", "canView" },
-					"deptId=\"" + wbPost.getDeptId() + "\"", db);
-			DBAdapter.closeDataBase(db);
-		}
-
-		if (wbRight != null && wbRight.getCanDelete().equalsIgnoreCase("Y")) {
+		if (canDeletePost(wbPost)) {
 
 			showAlertFinish("Are you sure you want to delete this post?");
 
